The Tunes tests cover only the straight paths: Play then Stop on one row, and Play on one row followed by Play on another. Nothing checks the repeat presses people actually make. Stop pressed before anything has played, Stop pressed twice, Play pressed twice on the same row, and Play again after a Stop are all untested. So the shared player could crash on a released instance, or leak an unreleased one, and the suite would still pass. The wanted tests pin down that these presses create, stop and release players cleanly. Each press should leave exactly the expected tune playing, or nothing.

The test class drives the Tunes screen through the adapter's rows. `openTunes` registers a create listener, so every `MediaPlayer.create` appends to `players` in click order. The tests then check the shadow's state and source resource id for each player. Three cases exist now. Play then Stop on row 1 checks that `R.raw.two` plays and then reaches `State.END`. Play on row 0 and then on row 2 checks that the first player is released and that row 0's Stop leaves row 2 alone. A sweep over every row checks that rows sharing a raw id share a hymn name.

All three cases press each button at most once per row. The adapter keeps one shared player, as the javadoc on `row` says. Its Play and Stop handlers probably test and reset that field, and the risky edges of such code are the repeat presses. Stop with no player yet could dereference null. A second Stop could call `stop` on a player that is already released, and under Robolectric that throws. A second Play on the same row could start a new player without releasing the old one, or could skip creating one. None of this is covered now. The second test comes closest, because it checks that Play on a different row first releases the old player.

I want four new cases, each resting on the same `players` and `shadow` bookkeeping the file already has. First, Stop with nothing playing creates no player: after Stop on row 0, `players.size()` stays 0. A Play on the same row afterwards must still give one playing player, which shows the idle Stop left the adapter usable. Second, Stop pressed twice after Play on row 1 leaves one player, still at `State.END`. If the handler did not clear its field after release, the second click would probably call `stop` on a released shadow and throw, and the test would fail there.

Third, Play pressed twice on row 1 behaves like Play on another row. Two players exist, they are distinct instances, the first is at `State.END`, and the second plays `R.raw.two`. One Stop then brings the second to `State.END`. Fourth, Play, Stop and Play again on row 2 gives two distinct players. The first is released, and the second plays `R.raw.three` and is playing.

For the third case I considered asserting that the same player simply keeps playing, as if the second Play were ignored. The existing second test documents that Play on another row stops and releases the current player before creating the next one. Treating the same row the same way is the consistent rule. It also keeps the tune starting from the top, which matches what a user pressing Play again expects.

The new cases each press buttons several times. Writing `row(n).findViewById(R.id.play).performClick()` in every line would bury the sequence, so I add a small private `press(position, button)` helper that does exactly that. It still builds a fresh row through `row`, so it keeps the file's documented convention that the buttons of any fresh row act on the shared player. I leave the existing tests as they are rather than moving them onto the helper. That keeps the change to new coverage and does not touch checks that already pass.

Distinctness of players deserves its own assertion. `players` could in principle hold the same instance twice if the create listener fired twice for one player. Checking `assertNotSame(players.get(0), players.get(1))` makes "a fresh player" literal. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other new import is needed, since `State` and `shadowOf` are already imported.

I avoid calling `isPlaying` on players that the adapter has released. On a shadow in `END`, that call may itself throw, so the released players are checked only through `shadow(i).getState()`. The same care is already taken in the existing tests, where released players are only compared against `State.END`.

Take Play, Stop, Stop on row 1. Today nothing runs that sequence. Under the new test, the first click appends one player whose source is `R.raw.two`, and the Stop drives it to `State.END`. The second Stop must neither throw nor create anything, so `players.size()` is 1 and `shadow(0).getState()` is still `State.END`. For Play, Play on row 1, the new test expects `players.size()` to be 2, `shadow(0)` at `State.END` and `shadow(1).getSourceResId()` equal to `R.raw.two`, with `players.get(1).isPlaying()` true.

The class's header comment describes how `players` fills and how rows are built, but not which cases are exercised. I extend its first paragraph with one sentence naming the idle Stop and the repeated presses. A reader then knows these edges are deliberately pinned down. I place the new tests near the existing ones they mirror. The same-row replay goes after the first test, the two Stop edge cases after the second, and Play after Stop just before the helpers. The `press` helper goes after `shadow`.

Nothing in the existing assertions changes or loosens. The media info provider still reports each clip as one second long. None of the new cases advances the clock, so completion never interferes with the states they check.

@@ -2,11 +2,13 @@
  * Exercises the Tunes screen's Play and Stop buttons against Robolectric's MediaPlayer shadow.
  * Before each test, every player the adapter creates is appended to players, so players.get(n) is
  * the n-th one created. Rows are fresh views built by the adapter rather than the ones the
- * ListView laid out.
+ * ListView laid out. The cases also cover Stop with nothing playing and Play or Stop pressed twice
+ * on one row.
  */
 package com.evneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void playAgainOnTheSameRowStartsItsTuneAfresh() {
+        press(1, R.id.play);
+        press(1, R.id.play);
+        // The second Play does not carry on with the first player: it releases it and creates
+        // another for the same tune, as Play on another row does.
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(State.END, shadow(0).getState());
+        assertEquals(R.raw.two, shadow(1).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+
+        // One Stop is enough to end the new player.
+        press(1, R.id.stop);
+        assertEquals(State.END, shadow(1).getState());
+    }
+
+    @Test
     public void playOnAnotherRowReplacesTheTuneAndOnlyThatRowsStopActs() {
         row(0).findViewById(R.id.play).performClick();
         row(2).findViewById(R.id.play).performClick();
@@ -75,6 +94,27 @@
         assertTrue(players.get(1).isPlaying());
         row(2).findViewById(R.id.stop).performClick();
         assertEquals(State.END, shadow(1).getState());
+    }
+
+    @Test
+    public void stopWithNothingPlayingCreatesNoPlayer() {
+        press(0, R.id.stop);
+        assertEquals(0, players.size());
+
+        // The idle Stop leaves the screen able to play.
+        press(0, R.id.play);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void secondStopLeavesTheReleasedPlayerAlone() {
+        press(1, R.id.play);
+        press(1, R.id.stop);
+        // The player is already released, so a second Stop must not touch it again.
+        press(1, R.id.stop);
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadow(0).getState());
     }
 
     @Test
@@ -97,6 +137,18 @@
         }
     }
 
+    @Test
+    public void playAfterStopStartsAFreshPlayerForTheSameTune() {
+        press(2, R.id.play);
+        press(2, R.id.stop);
+        press(2, R.id.play);
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(State.END, shadow(0).getState());
+        assertEquals(R.raw.three, shadow(1).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+    }
+
     /**
      * getView with a null convertView inflates a new row whose buttons act on the adapter's one
      * shared player.
@@ -108,4 +160,9 @@
     private ShadowMediaPlayer shadow(int index) {
         return shadowOf(players.get(index));
     }
+
+    /** Clicks the given button on a fresh view of the row at position. */
+    private void press(int position, int button) {
+        row(position).findViewById(button).performClick();
+    }
 }
